The charge list on the cancellation confirmation screen can show charges that do not belong to the response on display. When a later response arrives without cancellation details for a leg, the rows of that leg from an earlier response stay, while the refund summary and the info messages already follow the new one. Users decide on a cancellation from these figures, so they must agree. After every non-null response the list should hold only the charges of that response, and none if it carries none. It may start from the top again. A single response should look as it does today.

The charge list is filled incrementally, while everything else in bindDataToUI follows the latest response. For each leg the method checks that the cancellation details count is not zero and that passenger details are present, and only then calls updateOnwardDetails or updateReturnDetails on the adapter. There is no branch for a leg that fails the check. The adapter is a field, created once when the lists are set up, so whatever it received from an earlier response is still in it when the next one is bound.

That matters because one screen can bind more than one response. Responses arrive through responseLiveData, and the API call can be repeated from the error view. The view model probably also outlives a configuration change, in which case a recreated screen would get the held response first and the answer to its new call afterwards. I do not need to settle which route is the most common, because bindDataToUI takes any non-null response at any time and should be correct for each of them.

The clearest example is a first response with one onward and one return cancellation detail, both with passenger details, followed by a response where both counts are 0. Under the present lines the first response makes both update calls. The second makes neither, so nothing touches the adapter and the rows of the first response stay. The code still reaches setModel and hands over the new info messages, so the screen combines a summary of the second response with charges of the first. With the new lines the second response gets an adapter of its own that receives no update call, and the list is empty.

A subtler example is a second response that keeps the onward detail but has a return count of 0. Today only updateOnwardDetails runs, and nothing tells the adapter that the return leg is gone, so it probably keeps showing the old return charge next to the refreshed onward one. With a fresh adapter only the onward update reaches it, and no return data was ever given to it. The same holds when the count is above 0 but the passenger details are missing, since the condition needs both.

The direct alternative is an else branch that passes an empty list for the missing leg. I don't like it, because the update methods also take the flight details of the leg, and without passenger details the only thing to pass is a default message. The adapter might still draw a leg header from that. A clearing method on the adapter would be tidy, but it means changing a second class for something this screen can ensure by itself.

So I tie the life of the adapter to the response. A small method, bindCancellationCharges, creates a CancellationDetailAdapter, sets it on cancellationChargeDetailList and then applies the two existing conditions unchanged. This does not depend on how the adapter stores its legs or whether its update methods replace or append, since no instance ever sees two responses. With the adapter local to that method the field has no remaining purpose, and dropping it keeps anyone from updating a stale instance later.

I attach the adapter before filling it, because that is the order in use today: it is set on the list first and updated afterwards. If the adapter notifies about its changes, those notifications go to an attached list just as before. The calls follow each other within one method, so I expect no visible empty state in between. For a single response the onward and return updates still run in the same order with the same arguments.

The list setup then only needs the layout manager for the charges. Until the first response the list has no adapter instead of an empty one, which RecyclerView tolerates by laying out nothing. Swapping the adapter also drops the scroll position, so a second response starts the list from the top. That seems right for new figures, and I prefer it to keeping an offset that belonged to other rows.

I leave the info messages alone. Their adapter gets the complete list on every response without any condition, so a response with no messages still reaches it. From the call I take it that updateAdapter replaces its content, though that still has to be checked in the adapter. The null check around the binding also stays, so a null emission leaves the current charges in place together with the current model. The class comment should say that the charge list is rebuilt per response, since that is now a property to rely on.

A test should bind two responses in sequence to the same screen and look at the item count of the charge list. Both legs followed by no legs must end with the count of an empty adapter, and both legs followed by onward only must match a screen that saw only the second response. Binding the same response twice should give the same count as binding it once, and a single response with both legs should still show both.

@@ -2,7 +2,8 @@
  * Shows the refund and cancellation charges for the passengers chosen for cancellation, and lets
  * the user move on to picking a cancellation reason. onCreate reads the cancel request from the
  * intent, hands it to the view model and calls the API. The response arrives through
- * responseLiveData, and bindDataToUI fills the charge list and the info messages and sets the
+ * responseLiveData, and for each response bindDataToUI rebuilds the charge list from that
+ * response alone, so no earlier row can survive, fills the info messages and sets the
  * bound confirmation model. The stored request and the last bound response are passed as
  * serialized bytes to CancellationReasonActivity when the refund button is tapped. Both error
  * kinds share one error view whose try-again button repeats the API call.
@@ -46,7 +47,6 @@
     private CancelConfirmationViewModel viewModel;
     private NuFcCancelTicketConfirmationActivityBinding binding;
     private FlightTicketCancelRequest flightsTravellersRequest;
-    private CancellationDetailAdapter cancellationDetailAdapter;
     /**
      * The last non-null response bound to the UI; moveToCancellationReason forwards it.
      */
@@ -167,8 +167,8 @@
         RecyclerView cancellationChargeRv =
                 binding.refundAmountSummary.cancellationChargeDetailList;
         cancellationChargeRv.setLayoutManager(new LinearLayoutManager(this));
-        cancellationDetailAdapter = new CancellationDetailAdapter();
-        cancellationChargeRv.setAdapter(cancellationDetailAdapter);
+        // The charge adapter is not set here: bindCancellationCharges attaches a new one for
+        // every response.
 
         RecyclerView infoMessageRv = binding.infoMessageRv;
         infoMessageRv.setLayoutManager(new LinearLayoutManager(this));
@@ -183,21 +183,7 @@
             CancelConfirmationModel model
                     = new CancelConfirmationModel(cancelReasonsAndRefundResponse);
 
-            // Charge rows for a leg are added only when the leg has cancellation details and
-            // passenger details, because the adapter also needs that leg's flight details.
-            if (cancelReasonsAndRefundResponse.getOnwardCancellationDetailsCount() != 0
-                    && cancelReasonsAndRefundResponse.hasOnwardPassengerDetails()) {
-                cancellationDetailAdapter
-                        .updateOnwardDetails(cancelReasonsAndRefundResponse.getOnwardCancellationDetailsList(),
-                                cancelReasonsAndRefundResponse.getOnwardPassengerDetails().getFlightDetails());
-            }
-
-            if (cancelReasonsAndRefundResponse.getReturnCancellationDetailsCount() != 0
-                    && cancelReasonsAndRefundResponse.hasReturnPassengerDetails()) {
-                cancellationDetailAdapter
-                        .updateReturnDetails(cancelReasonsAndRefundResponse.getReturnCancellationDetailsList(),
-                                cancelReasonsAndRefundResponse.getReturnPassengerDetails().getFlightDetails());
-            }
+            bindCancellationCharges(cancelReasonsAndRefundResponse);
 
             // Setting the model makes the layout read a CancelConfirmationModel, which parses the
             // cart once here for this response.
@@ -206,6 +192,34 @@
             infoMessageAdapter
                     .updateAdapter(cancelReasonsAndRefundResponse.getInfoMapList());
 
+        }
+    }
+
+    /**
+     * Shows the charges of the given response only. The adapter is updated leg by leg and is not
+     * told about a leg that is missing, so each response gets its own adapter instead of
+     * inheriting the rows of the one before.
+     */
+    private void bindCancellationCharges(
+            final CancelReasonsAndRefundResponse cancelReasonsAndRefundResponse) {
+        CancellationDetailAdapter cancellationDetailAdapter = new CancellationDetailAdapter();
+        binding.refundAmountSummary.cancellationChargeDetailList
+                .setAdapter(cancellationDetailAdapter);
+
+        // Charge rows for a leg are added only when the leg has cancellation details and
+        // passenger details, because the adapter also needs that leg's flight details.
+        if (cancelReasonsAndRefundResponse.getOnwardCancellationDetailsCount() != 0
+                && cancelReasonsAndRefundResponse.hasOnwardPassengerDetails()) {
+            cancellationDetailAdapter
+                    .updateOnwardDetails(cancelReasonsAndRefundResponse.getOnwardCancellationDetailsList(),
+                            cancelReasonsAndRefundResponse.getOnwardPassengerDetails().getFlightDetails());
+        }
+
+        if (cancelReasonsAndRefundResponse.getReturnCancellationDetailsCount() != 0
+                && cancelReasonsAndRefundResponse.hasReturnPassengerDetails()) {
+            cancellationDetailAdapter
+                    .updateReturnDetails(cancelReasonsAndRefundResponse.getReturnCancellationDetailsList(),
+                            cancelReasonsAndRefundResponse.getReturnPassengerDetails().getFlightDetails());
         }
     }
 
